The "tables" list of a logic-delete rule in dbconfig.yml can be written as an array or as one text, and `init` handles each form in its own branch. Both branches build the same key and store the same rule. Reading the list should happen once, so both forms give identical results and any later change to how tables are keyed applies to both. Behaviour must not change.

In `init`, an object with a "field" entry turns into one `LDField`. Its optional "tables" node then goes three ways. Null or absent means the rule becomes the default for the source. An array is handled with `tbs.forEach(t -> configs.put(key(ds, t.asText()), ldf))`. Anything else is split by `Tool.Format.strToSet(tbs.asText())` and stored with `configs.put(key(ds, t), ldf)` in an enhanced for loop. So the last two branches store the same thing, one with a lambda and one with a loop. Only the way the table names are produced differs, yet the storing step is written twice. If the key format or the target map ever changes, both copies have to change together, and nothing in the code says so except a comment.

I want to split the two concerns. A small private helper, `tableNames`, takes the "tables" node and returns the names as an `Iterable<String>`. For a non-array node it returns what `Tool.Format.strToSet(tbs.asText())` gives. The current loop already iterates that result as `String`, so it is probably a `Set<String>`. For an array it collects each element's `asText()` into a list, in array order. `init` then has one loop over `tableNames(tbs)` that calls `configs.put(key(ds, t), ldf)`. This needs imports for `ArrayList` and `List`. The explanatory comment moves into the helper's javadoc, since that is now where the two forms are told apart. A helper that still does the `configs.put` itself in both branches would only move the duplication rather than remove it. Converting the array into a text and passing it through `strToSet` would let that method trim or de-duplicate array entries that are kept as they are today. I reject both.

The results must match today's exactly. With ds "db1" and tables [t_a, "`t_b`"], both the current and the new code store is_delete=1 under "db1.t_a" and "db1.t_b", because `key` strips backticks. With a text value such as "t_a,t_b", both versions pass the same string to `strToSet` and store whatever names it yields. An empty array stores nothing, now as before. A non-array, non-text node such as a number or an object still goes through `asText()` and `strToSet`, because the helper checks only `isArray()`, as the old else-if did. Array elements that are objects still give `asText()` text, probably empty, exactly as before. The null and missing cases never reach the helper, because the `tbs == null || tbs.isNull()` check stays in front of it.

Nothing outside `init` changes. `addTable`, `deleteTable` and `getLDField` keep the same maps and keys. The calls from the connection pool factory, `init(null, item)` and `init(key, ditem)`, keep their signatures.

A test should load the same rule once with an array "tables" and once with a text "tables" naming the same tables. It should then check that `getLDField` returns the same field and value for each table, including quoted or backticked names. It should also check that a "tables" entry that is null still makes the rule a default.

@@ -12,7 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,6 +98,21 @@
 	}
 
 	/**
+	 * Names the tables of a "tables" value: each element of an array as text, or the parts of a
+	 * text value as split by Tool.Format.strToSet.
+	 */
+	private static Iterable<String> tableNames(JsonNode tbs) {
+		if (!tbs.isArray()) {
+			return Tool.Format.strToSet(tbs.asText());
+		}
+		List<String> names = new ArrayList<>();
+		for (JsonNode t : tbs) {
+			names.add(t.asText());
+		}
+		return names;
+	}
+
+	/**
 	 * 读取dbconfig.yml中的逻辑删除配置
 	 * @param ds 数据源名称，为null时表示全部数据源
 	 * @param item 配置节点
@@ -120,12 +137,9 @@
 				JsonNode tbs = item.get("tables");
 				if (tbs == null || tbs.isNull()) {
 					defaults.put(dskey, ldf);
-				} else if (tbs.isArray()) {
-					// A tables array maps every listed table to the same rule; a text value is
-					// split by Tool.Format.strToSet.
-					tbs.forEach(t -> configs.put(key(ds, t.asText()), ldf));
 				} else {
-					for (String t : Tool.Format.strToSet(tbs.asText())) {
+					// Every listed table gets the same rule, whichever form the list takes.
+					for (String t : tableNames(tbs)) {
 						configs.put(key(ds, t), ldf);
 					}
 				}
